The connection can only take single statements or whole documents. A caller who already holds statements in memory, such as a Model or a list, must add them one by one. Outside a transaction that sends one request per statement; inside one it queues one change each. Adding such a collection should cost one request and follow the same context rule as parsed data.

Today the only way to add statements that are already in memory is `add(Resource, IRI, Value, Resource...)`. It builds a fresh `LinkedHashModel` for the one statement and hands a single `Runnable` to `change`. The stream, file and URL adds behave differently: they gather all parsed statements into one Model and call `session.addData` once. So a caller with a list of three statements and no active transaction causes three `addData` calls. Inside a transaction, the same list becomes three queued changes, each holding its own one-statement Model until commit. The three-statement document is sent once, but the same three statements held in memory are sent three times.

I want a public `add(Iterable<? extends Statement>, Resource...)` that copies the statements into one new Model right away and passes a single change to `change`. Copying at call time matters for the same reason it does in the single-statement add. A queued change must send what was added at that moment, not whatever the caller's collection holds at commit. I could hand the caller's own `Model` straight to `session.addData` when it is one. I don't, because that would let later edits to it leak into a queued change.

The context rule has to match the parsed adds. With no contexts, each statement keeps its own context, or none. With contexts, its own context is dropped and it is added once per given context. That logic currently lives inline in the collector's `handleStatement`. I move it into one private static helper that both the collector and the new method call, so the two paths cannot drift apart. The explanatory comment moves with it. When the given collection is itself a `Model`, I also copy its namespaces into the new Model with `setNamespace(prefix, name)`. The parsed adds keep the namespaces they meet through `handleNamespace`, so an in-memory Model should behave the same way.

Take an example: statements s1 in ctxC, s2 with no context and s3 in ctxC, added with no contexts and no transaction. Today that takes three separate add calls and three requests. With the new method there is one request whose Model holds all three, with s1 and s3 still in ctxC. Now add s1 alone with contexts ctxA and ctxB. The Model holds two statements, in ctxA and ctxB, and none in ctxC. That is exactly what a parsed s1 gives under the same arguments.

For edge cases, an empty collection still produces one change that sends an empty Model. That mirrors an empty parsed document, so I leave it alone. The new overload cannot clash with the single-statement add, because a `Resource` subject is not an `Iterable`. I leave off `@Override`. If the interface probably offers such a method as a default, this one simply takes its place, and existing callers compile as before. A test should check several things. One call outside a transaction gives exactly one `addData`. Inside a transaction, nothing is sent until commit, and changing the source list after the call does not change what commit sends. Given contexts replace a statement's own context, and a Model's namespaces arrive with its statements.

@@ -202,6 +202,25 @@
 		change(() -> session.addData(data));
 	}
 
+	/**
+	 * Adds the given statements as one change, so they are sent in a single request or queued as one. Contexts are
+	 * applied as for parsed data, and the namespaces of a {@link Model} are kept.
+	 */
+	public void add(Iterable<? extends Statement> statements, Resource... contexts) throws RepositoryException {
+		// Copied at this call, so later changes to the caller's collection do not reach a queued
+		// change.
+		Model data = new LinkedHashModel();
+		if (statements instanceof Model model) {
+			for (Namespace namespace : model.getNamespaces()) {
+				data.setNamespace(namespace.getPrefix(), namespace.getName());
+			}
+		}
+		for (Statement st : statements) {
+			addStatement(data, st, contexts);
+		}
+		change(() -> session.addData(data));
+	}
+
 	@Override
 	public void add(InputStream in, String baseURI, RDFFormat format, Resource... contexts)
 			throws IOException, RDFParseException, RepositoryException {
@@ -240,16 +259,23 @@
 
 			@Override
 			public void handleStatement(Statement st) throws RDFHandlerException {
-				// Without contexts, each statement keeps its own context, or none. With contexts,
-				// its own context is dropped and it is added once for each given context, so two
-				// contexts turn one parsed statement into two.
-				if (contexts.length == 0) {
-					data.add(st.getSubject(), st.getPredicate(), st.getObject(), st.getContext());
-				} else {
-					data.add(st.getSubject(), st.getPredicate(), st.getObject(), contexts);
-				}
+				addStatement(data, st, contexts);
 			}
 		};
+	}
+
+	/**
+	 * Adds one statement to data, in the given contexts where there are any.
+	 */
+	private static void addStatement(Model data, Statement st, Resource... contexts) {
+		// Without contexts, each statement keeps its own context, or none. With contexts, its own
+		// context is dropped and it is added once for each given context, so two contexts turn one
+		// statement into two.
+		if (contexts.length == 0) {
+			data.add(st.getSubject(), st.getPredicate(), st.getObject(), st.getContext());
+		} else {
+			data.add(st.getSubject(), st.getPredicate(), st.getObject(), contexts);
+		}
 	}
 
 	@Override
